A fire particle's death is handled in the wrong order. When a particle's time runs out, `update` tells the emitter to kill it first and only then marks it as dead. If the emitter respawns that particle while handling the kill, the respawn is overwritten straight away. The particle is then flagged dead, is never updated again and never expires. If the emitter updates particles again while handling the kill, the same death can be reported twice.

A particle should count as dead by the time the emitter hears about it. Whatever the emitter does in response, including reviving that particle, must survive.

Today `update` checks `mIsAlive` and then whether `currentTime > mDieTime`. If both hold, it calls `mEmitter.killParticle(this)` and then sets `mIsAlive = false`. The flag is cleared only after the emitter has been notified. So during `killParticle` the particle still looks alive, and whatever the emitter does to it there is followed by a hard reset of the flag.

The emitter keeps a `Stack<FireParticle>` of dead particles. `killParticle` probably pushes the particle onto that stack, and new particles are probably taken from its top. The particle just killed is exactly the one on top. If spawning happens inside the kill path, `resetAttributes` runs on this very particle before `update` returns. Whether the emitter does that today still has to be checked. The particle should not depend on the emitter never doing it, though: reuse from the dead pool is the whole point of the pool.

Here is the failing case with concrete values. Take a particle with `mDieTime` of 2,000,000 and an update at `currentTime` 2,000,016. Suppose `killParticle` immediately respawns it with `resetAttributes(1000000f, 2000016f)`. Under the present lines, `mDieTime` becomes 3,000,016 and `mIsAlive` becomes true. Control then returns to `update`, which sets `mIsAlive = false`. Every later `update` skips the particle because of the `mIsAlive` guard. Its vertex data was already written into the attribute buffer by the spawn, so it is probably still drawn. But it never reaches `killParticle` again, so it never returns to the dead stack. The pool shrinks by one particle each time this happens.

The same order causes a second problem. `killParticle` may loop over the emitter's particles and update them, and that loop may include this one. Under the present lines the particle is still marked alive and its time has still passed. So the nested `update` calls `killParticle` a second time, and the same particle can be pushed onto the dead stack twice. The emitter could then hand out one particle as two.

The fix is to clear `mIsAlive` first and notify the emitter afterwards. In the example, the flag goes false, then `resetAttributes` sets it back to true with a die time of 3,000,016, and `update` returns without touching it. A later update at 3,000,032 passes the check and kills the particle normally. A nested `update` during the kill sees `mIsAlive` false and does nothing, so the death is reported once. I also fold the two conditions into one `if`. That is the same test written flatter, with no change for particles that are still alive or already dead.

I considered two other options. One is to have `killParticle` return a value telling the particle whether it was reused. That changes the emitter's contract for no gain. The other is to add a dying flag alongside `mIsAlive`. That doubles the state the particle has to keep consistent. Setting the flag before the callback is the usual order for any "I'm finished" notification, and it keeps the change inside this class. The callers' use of `update`, `resetAttributes` and the vertex accessors stays exactly as it is.

Edge cases mostly stay the same. A particle that was never reset is still ignored by `update`. A particle whose die time has not passed is untouched. A particle exactly at its die time still survives, because the comparison stays strictly greater-than. The only difference a caller can notice is during `killParticle`: the particle now already reports itself dead, and any reset made there sticks. I document that on the `mIsAlive` field and on `resetAttributes`, so the next person does not move the assignment back below the call.

A test should use a stub emitter whose `killParticle` calls `resetAttributes` on the particle it receives. It should check that a later `update` past the new die time triggers a second kill. A second test should have `killParticle` call `update` again on the same particle with the same time, and check that the kill is counted once. Both tests fail against the present ordering and pass with the flag cleared first.

@@ -14,6 +14,10 @@
     private float mDieTime;
     private float[] mVertices = new float[INDICES.length * 2];
     private float[] mTextureCoords = new float[INDICES.length * 2];
+    /**
+     * Cleared before the emitter is told about a death, so that the emitter may reuse this
+     * particle (via resetAttributes) while it handles the kill.
+     */
     private boolean mIsAlive = false;
     private FireParticleEffect mEmitter;
 
@@ -46,16 +50,18 @@
      * @param currentTime new time
      */
     public void update(float currentTime) {
-        if (mIsAlive) {
-            // Check to see if it's dead
-            if (currentTime > mDieTime) {
-                mEmitter.killParticle(this);
-                mIsAlive = false;
-            }
+        if (mIsAlive && currentTime > mDieTime) {
+            // Mark the particle dead before notifying the emitter. The emitter may hand this
+            // particle straight back out (calling resetAttributes on it) or update particles
+            // again while handling the kill; clearing the flag afterwards would undo such a
+            // reset, leaving a live particle flagged dead, or report the same death twice.
+            mIsAlive = false;
+            mEmitter.killParticle(this);
         }
     }
 
     /**reset particle attributes
+     * May be called by the emitter while it handles the death of this same particle.
      * @param lifespan life span
      * @param born born timestamp
      */
